Asking the bookkeeping-query screen for a page only works once its pager is set up. Before that, selectPage fails with a null pointer, and opening always lands on the upload page. If page 0 is chosen before its fragment exists, its one-time guide and refresh are silently skipped.

A page requested before the pager is set up, or after the screen is destroyed, should be the one the screen next opens on. Page 0 should get its guide and refresh however it is reached. Without a request, the screen still opens on the upload page. What each page is and does on entry should be defined in one place.

I start from selectPage, because that is where the screen takes orders from outside. Today it is a single call, pager.setCurrentItem(index), and pager is a plain field that starts out null. Callers probably show this fragment and ask for a page almost in the same breath, and a fragment transaction normally finishes later than the call that starts it. In that order the request arrives while pager is still null and the call throws a NullPointerException.

The second weakness is in initPager. It always calls pager.setCurrentItem(1), and only afterwards attaches this fragment as the listener on the indicator. So even if an early request were somehow remembered, nothing here would use it. And if the screen did start on page 0, a(int) would not be told, because the first selection happens before the listener is in place. The present comment there says as much: the page-0 branch runs only once the user moves to page 0.

The third is in a(int) itself. Its condition is position == 0 && processFragment != null, and when the fragment is missing the whole branch is dropped. The field's comment admits that page 0 may not exist yet. ViewPager generally asks its adapter for pages when it is first laid out, so a selection of page 0 made after setup but before that layout probably finds processFragment null. The pager then shows page 0, with neither the guide nor the refresh that a visit is supposed to bring.

Two concrete inputs make this plain. With selectPage(0) called before setup, the present lines throw. Under the new lines startPage becomes 0, initPager passes 0 to setCurrentItem, resets startPage to 1, and posts the entry action. When it runs and the fragment exists, the guide is shown if UserSession says it has not been, and refresh is called. With selectPage(0) called after setup but before the fragment exists, a(0) today evaluates true && false and does nothing. Under the new lines enter() returns false and the same action is posted for after the layout.

For the early request I want the smallest state that can express it. A separate "nothing pending" value is tempting, but -1 is a bad choice: ViewPager clamps an out-of-range index, so a caller passing -1 lands on the first page today, and a sentinel would swallow that. A startPage field whose normal value is the upload page needs no sentinel. Whatever number arrives is handed to setCurrentItem later and is treated as it would have been on a live pager. Several early requests leave the last one standing, which is what a sequence of calls on a live pager would leave too.

Resetting startPage once it is used matters. Without that, one request would change the default for every later setup of the same fragment object. With it, a setup with no new request starts at index 1 exactly as now.

The entry action cannot simply run inside initPager. On a first setup the page fragment does not exist, so it would hit the same missing fragment. On a later setup of the same object the cached field may be non-null while that fragment's own view is not ready, and calling showGuide or refresh then would be risky. Posting to the pager puts the work after the layout that creates the pages. I read the page from getCurrentItem when the action runs, which respects clamping and any selection made in between.

One shared Runnable is enough, and sharing it lets me cancel it. Every selection first removes a waiting action, then either enters the page directly or posts again. Going 0, 1, 0 before the first layout therefore ends in one entry, where a fresh runnable per selection would refresh page 0 twice. If the second attempt still finds no fragment it stops there, because repeated posting could spin for as long as the pager is not laid out. In that case the guide flag is untouched, so the guide is still due on the next visit.

The knowledge about pages is also scattered. The adapter's switch maps 0 to 3 onto getters, initPager knows that 1 is upload, a(int) knows that 0 has a guide, and the offscreen limit of 3 quietly assumes four pages. Adding an early start and a deferred entry on top of those bare numbers would repeat them in more places. So I give each page a small inner class that says which fragment it shows and what entering it does, and keep them in an array in index order. The adapter, the selection callback and the deferred action all go through that array, and the offscreen limit becomes its length minus one, which is still 3.

I considered keeping the switch and only naming the numbers. That would fix the crash, but the entry rule for page 0 would still sit apart from the page it concerns, and the deferred path would need its own copy of the condition. Having enter() report whether the fragment was there gives both paths the same answer. Pages without an entry action inherit a version that returns true, so nothing is ever posted when a(int) selects them.

Compatibility is mostly about leaving names alone. The page classes go through the existing getters, so the cached fields are filled as before. selectPage keeps its signature and its index order. For an index outside the array, pageAt returns null and the adapter still returns null, as the default branch of the switch does today. The guide keeps its order as well: setGuideShown(true) comes before showGuide, and refresh follows on every visit.

Teardown needs care, since there is now something that can outlive the screen. u() already unregisters the receiver, so it is the natural place to remove the waiting action as well. I also set pager to null there. If the same fragment object is kept and added again, a request made in between then goes into startPage instead of to a pager nobody will display. The null check in u() covers a fragment destroyed before its pager was ever looked up.

One thing still has to be checked on a device. A ViewPager can restore its own saved position when a view hierarchy is rebuilt, and that probably happens after initPager. For a re-added fragment the restored page could win over an early request. The first setup, which is where the crash lies, has no saved position to restore. A restored selection that reaches a(int) cancels the posted action before entering, so it does not cause a double refresh.

Tests should pin down the order of events more than the drawing. selectPage(0) before setup should not throw, should open page 0, and should give one showGuide and one refresh when the guide is unshown, or only the refresh when it has been shown. Opening with no request should land on index 1 and call neither. Selecting 0 after setup but before the first layout should refresh exactly once afterwards. Selecting 0 and then 2 before that layout should leave page 0 unrefreshed, since the deferred action acts only on the page that is current when it runs.

@@ -4,7 +4,9 @@
  * TabPageIndicator. The getter methods create the page fragments lazily and cache them in fields,
  * so TabAdapter returns the same instance for an index every time. A local broadcast receiver is
  * registered in a(Bundle) and removed in u(), and it rewrites the bottom title whenever the
- * date-change action is sent. Selecting page 0 shows a one-time guide and refreshes that page.
+ * date-change action is sent. The pages array lists the pages in index order, each with its
+ * fragment and what happens when it is entered: page 0 shows a one-time guide and refreshes. A
+ * page requested before the pager exists is kept and opened once the pager is set up.
  */
 package com.obdera.chinaacc.acconline.ui.fragment;
 
@@ -35,6 +37,12 @@
  */
 public class AccCheckFrag extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/** 页面序号，与pages数组及title_names的顺序一致 */
+	public static final int PAGE_PROCESS = 0;
+	public static final int PAGE_UPLOAD = 1;
+	public static final int PAGE_SORT_BILLS = 2;
+	public static final int PAGE_FAN = 3;
+
 	/** 根view */
 	private View rootView;
 	/** 顶部标题栏 */
@@ -61,9 +69,32 @@
 	private String[] titles;
 	private android.support.v4.app.t pagerAdapter;
 
-	/**
-	 * Null until TabAdapter first asks for the page; a(int) checks processFragment for null
-	 * because page 0 may not exist yet.
+	/** 全部页面，下标即页面序号 */
+	private final Page[] pages = { new ProcessPage(), new UploadPage(), new SortBillsPage(), new FanPage() };
+
+	/**
+	 * The page the next initPager() opens on. selectPage(int) changes it while there is no pager,
+	 * and it falls back to the upload page once it has been used.
+	 */
+	private int startPage = PAGE_UPLOAD;
+
+	/**
+	 * Enters whichever page is current when it runs. It is posted to the pager when the page
+	 * fragment may not exist yet; a single instance is shared so that a waiting one can be removed.
+	 */
+	private final Runnable enterCurrentPage = new Runnable() {
+		@Override
+		public void run() {
+			Page page = pageAt(pager.getCurrentItem());
+			if (page != null) {
+				page.enter();
+			}
+		}
+	};
+
+	/**
+	 * Null until TabAdapter first asks for the page; ProcessPage.enter() checks processFragment
+	 * for null because page 0 may not exist yet.
 	 */
 	public ProcessFrag processFragment;
 	private SortBillsFrag sortBillsFragment;
@@ -111,6 +142,11 @@
 		// Removes the receiver added in a(Bundle); otherwise the manager would keep this fragment
 		// referenced after u().
 		localBroadcastManager.unregisterReceiver(dateChangeReceiver);
+		if (pager != null) {
+			pager.removeCallbacks(enterCurrentPage);
+			// A page requested from now on belongs to the next pager, see selectPage(int).
+			pager = null;
+		}
 
 	}
 
@@ -127,14 +163,17 @@
 	private void initPager() {
 		pagerAdapter = new TabAdapter(l());
 		pager.setAdapter(pagerAdapter);
-		// With four pages, keeping three on each side of the current one keeps every page alive
-		// once it is created.
-		pager.setOffscreenPageLimit(3);
+		// Keeping all other pages on each side of the current one keeps every page alive once it
+		// is created.
+		pager.setOffscreenPageLimit(pages.length - 1);
 		indicator.setViewPager(pager);
-		// Index 1 maps to UploadFrag, so the page-0 branch in a(int) only runs once the user moves
-		// to page 0.
-		pager.setCurrentItem(1);
+		// The upload page, unless selectPage(int) asked for another one before the pager existed.
+		pager.setCurrentItem(startPage);
+		startPage = PAGE_UPLOAD;
 		indicator.setOnPageChangeListener(this);
+		// The listener is attached after the first selection, so a(int) is not told about it. The
+		// page is entered from here instead, posted because its fragment is not ready yet.
+		pager.post(enterCurrentPage);
 	}
 
 	@Override
@@ -143,20 +182,28 @@
 
 	@Override
 	public void a(int position) {
-		// Only index 0 is handled; the guide flag is set before showGuide so the guide appears
-		// once per session value, while refresh runs on every visit.
-		if (position == 0 && processFragment != null) {
-			if (!UserSession.getInstance().isGuideShown()) {
-				UserSession.getInstance().setGuideShown(true);
-				processFragment.showGuide();
-			}
-			processFragment.refresh();
+		// This selection replaces any entry that is still waiting, so a page is not entered twice.
+		pager.removeCallbacks(enterCurrentPage);
+		Page page = pageAt(position);
+		if (page != null && !page.enter()) {
+			// The page fragment does not exist yet; try once more after the pager's layout.
+			pager.post(enterCurrentPage);
 		}
 	}
 
 	@Override
 	public void b(int arg0) {
 
+	}
+
+	/**
+	 * 根据序号取得页面，序号超出范围时返回null
+	 */
+	private Page pageAt(int index) {
+		if (index < 0 || index >= pages.length) {
+			return null;
+		}
+		return pages[index];
 	}
 
 	/**
@@ -210,11 +257,81 @@
 	}
 
 	/**
-	 * 切换到指定页面
+	 * 切换到指定页面；界面尚未初始化时先记录，初始化后直接打开该页面
+	 *
+	 * @param index PAGE_PROCESS、PAGE_UPLOAD、PAGE_SORT_BILLS或PAGE_FAN
 	 */
 	public void selectPage(int index) {
-		// The index follows TabAdapter's mapping: 0 process, 1 upload, 2 sort bills, 3 fan.
+		if (pager == null) {
+			// Kept unchecked: the pager treats it later just as it would treat it now.
+			startPage = index;
+			return;
+		}
 		pager.setCurrentItem(index);
+	}
+
+	/**
+	 * 一个页面：对应的fragment以及进入页面时的动作
+	 */
+	private abstract class Page {
+
+		/** 取得页面的fragment，首次调用时创建 */
+		abstract Fragment getFragment();
+
+		/**
+		 * Runs what is due each time the page is entered. Returns false if that was not possible
+		 * because the fragment does not exist yet; most pages have nothing to do.
+		 */
+		boolean enter() {
+			return true;
+		}
+	}
+
+	private class ProcessPage extends Page {
+
+		@Override
+		Fragment getFragment() {
+			return getProcessFragment();
+		}
+
+		@Override
+		boolean enter() {
+			if (processFragment == null) {
+				return false;
+			}
+			// The guide flag is set before showGuide so the guide appears once per session value,
+			// while refresh runs on every visit.
+			if (!UserSession.getInstance().isGuideShown()) {
+				UserSession.getInstance().setGuideShown(true);
+				processFragment.showGuide();
+			}
+			processFragment.refresh();
+			return true;
+		}
+	}
+
+	private class UploadPage extends Page {
+
+		@Override
+		Fragment getFragment() {
+			return getUploadFragment();
+		}
+	}
+
+	private class SortBillsPage extends Page {
+
+		@Override
+		Fragment getFragment() {
+			return getSortBillsFragment();
+		}
+	}
+
+	private class FanPage extends Page {
+
+		@Override
+		Fragment getFragment() {
+			return getFanFragment();
+		}
 	}
 
 	class TabAdapter extends android.support.v4.app.t {
@@ -225,24 +342,8 @@
 
 		@Override
 		public Fragment a(int i) {
-			Fragment fragment = null;
-			switch (i) {
-			case 0:
-				fragment = getProcessFragment();
-				break;
-			case 1:
-				fragment = getUploadFragment();
-				break;
-			case 2:
-				fragment = getSortBillsFragment();
-				break;
-			case 3:
-				fragment = getFanFragment();
-				break;
-			default:
-				break;
-			}
-			return fragment;
+			Page page = pageAt(i);
+			return page == null ? null : page.getFragment();
 		}
 
 		@Override
